A listener registered with a constraint tracker has no say over where it is called. It gets the current value on whichever thread registers it, and every later change on the shared executor. A listener that keeps its state on one thread of its own must hop there by hand in both cases.

Let callers supply an executor when they register a listener, and deliver everything to that listener there, the first value included. Listeners registered the way they are today must keep their present threads and order. Registering a listener a second time must still have no effect.

A listener is called from two different places today. In addListener, a newly added listener gets listener.onStateChanged(this.state) directly, so the call runs on the caller's thread and inside the synchronized block. In setState, a runnable goes to this.taskExecutor.getExecutor() and loops over a snapshot of all listeners. One listener can therefore be entered from two threads over its life, and neither is one it picked.

The cause is that registration records nothing but the listener itself. The collection is a plain Set<StateListener<T>>, so by the time setState runs there is no information left about where anybody wants to be called. Whatever form the option takes, the choice has to be stored beside the listener and consulted in both delivery paths. Handling only setState would leave the first value on the wrong thread, and that is the awkward half.

The code suggests another route: leave the tracker alone and have callers wrap their listener in one that forwards to an executor. That works badly with a collection that finds listeners by equality. The wrapper is a different object, so the caller must keep it in order to pass it to removeListener, and wrapping the same listener twice gets past the duplicate check. Keeping the executor in the tracker means the listener stays its own key for adding and removing.

So I turn the set into a LinkedHashMap from listener to Executor, where a null value means the listener has no executor of its own. Insertion order is kept, which preserves the notification order for listeners on the shared executor. The existing one-argument addListener calls a two-argument overload with null, and null takes exactly the direct call that happens today. I don't store the shared executor as the default value, because that would hide the difference between the two kinds of listener, and the first value has to be treated differently for them.

Null values need some care in a map. A put that returns null cannot tell a new key from one already present without an executor, so addListener asks containsKey first. That also settles the duplicate case: a second registration does nothing, even with a different executor, and the first choice stands. In removeListener, Map.remove has the same ambiguity, while keySet().remove(listener) returns a boolean just as the set did. The condition that leads to stopTracking keeps its meaning.

Take a Boolean tracker whose initial state is false, and a listener that is first to register from thread A. Under the present lines it receives false on A, and after setState(true) it receives true on the shared executor. With a single-threaded executor S passed at registration, false is handed to S, and after setState(true) the value true is handed to S as well. Neither call touches A or the shared executor. Registered without an executor, the same listener sees exactly what it sees now.

Timing deserves a second example. The present runnable reads state when it runs, not when it is queued, and I keep that rule for the new deliveries. If setState(true) arrives before S has run its first task, S delivers true twice and never false. I prefer this to capturing the value at queue time: on an executor with several threads, a captured false could run last and leave the listener holding a stale value. Reading late narrows that risk but does not remove it, since two tasks can still overlap there, so the Javadoc asks for a serial executor where order matters. Handing the task to execute also ensures the reading thread sees at least the value that was set before it was queued.

An executor may also run its task inline. Then the callback happens inside setState with the lock held, and since the lock is reentrant the listener can call removeListener on the spot. Iterating the live map at that moment would fail with a ConcurrentModificationException. For that reason setState sorts the listeners into two local copies before it executes anything, and the second loop walks its own copy. This also keeps the present promise that adding or removing a listener does not affect a delivery already under way.

An executor that has been shut down probably throws when given a task. I queue the shared runnable before any of the others, so such a failure cannot starve the listeners that never asked for an executor. It would still reach the caller of setState and skip later listeners with executors of their own. I don't want to swallow it, because a lost notification is worse than a visible one, so the Javadoc says to remove the listener before shutting its executor down.

Tests should use an executor that queues tasks by hand. They should pin that nothing is called before the queue is drained, that both the first value and a change pass through it, and that a listener without an executor is still called directly on registration. Beyond that I would cover a second registration with another executor being ignored, an inline executor whose callback removes the listener, and stopTracking being called once when the last listener leaves, whichever way it was registered.

@@ -9,9 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 public abstract class ConstraintTracker<T> {
     private static final String TAG = WorkLogger.createTag("ConstraintTracker");
@@ -19,10 +20,10 @@
     protected final TaskExecutor taskExecutor;
     private final Object lock = new Object();
     /**
-     * The LinkedHashSet ignores duplicate listeners and keeps registration order for
-     * notifications.
+     * Maps each listener to the executor it was registered with, or to null if it has none of its
+     * own. The LinkedHashMap keeps registration order for notifications.
      */
-    private final Set<StateListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<StateListener<T>, Executor> listeners = new LinkedHashMap<>();
     T state;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -31,8 +32,20 @@
     }
 
     public void addListener(StateListener<T> listener) {
+        this.addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that gets every value, the current one included, on the given executor.
+     * Use a serial executor if the order of calls matters, and remove the listener before shutting
+     * the executor down. With a null executor the current value arrives on the caller's thread and
+     * later ones on the shared executor. A listener that is already registered keeps its first
+     * executor.
+     */
+    public void addListener(StateListener<T> listener, Executor executor) {
         synchronized (lock) {
-            if (this.listeners.add(listener)) {
+            if (!this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, executor);
                 if (this.listeners.size() == 1) {
                     // The first listener loads the value before tracking starts, so later setState
                     // calls have a value to compare against.
@@ -41,9 +54,13 @@
                     this.startTracking();
                 }
 
-                // Each newly added listener gets the current value at once, on the caller's
-                // thread.
-                listener.onStateChanged(this.state);
+                // Without an executor of its own, a newly added listener gets the current value at
+                // once, on the caller's thread.
+                if (executor == null) {
+                    listener.onStateChanged(this.state);
+                } else {
+                    this.notifyOn(executor, listener);
+                }
             }
 
         }
@@ -53,7 +70,7 @@
 
     public void removeListener(StateListener<T> listener) {
         synchronized (lock) {
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            if (this.listeners.keySet().remove(listener) && this.listeners.isEmpty()) {
                 this.stopTracking();
             }
 
@@ -64,16 +81,33 @@
 
     public abstract void stopTracking();
 
+    private void notifyOn(Executor executor, final StateListener<T> listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(state);
+            }
+        });
+    }
+
     public void setState(T newState) {
         synchronized (lock) {
             // Skips identical or equal values; a change from null to a value, or from a value to
             // null, still notifies.
             if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
                 this.state = newState;
-                final List<StateListener<T>> snapshot = new ArrayList<>(this.listeners);
-                // The snapshot is copied under the lock, so adding or removing listeners does not
-                // affect a pending loop. The runnable reads state when it runs, so a newer value
+                final List<StateListener<T>> snapshot = new ArrayList<>();
+                final Map<StateListener<T>, Executor> withExecutor = new LinkedHashMap<>();
+                // Both copies are made under the lock, so adding or removing listeners does not
+                // affect a pending loop. Each runnable reads state when it runs, so a newer value
                 // may be the one delivered.
+                for (Map.Entry<StateListener<T>, Executor> entry : this.listeners.entrySet()) {
+                    if (entry.getValue() == null) {
+                        snapshot.add(entry.getKey());
+                    } else {
+                        withExecutor.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 this.taskExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +116,11 @@
                         }
                     }
                 });
+                // These come last, so an executor that rejects its task cannot hold up the shared
+                // loop.
+                for (Map.Entry<StateListener<T>, Executor> entry : withExecutor.entrySet()) {
+                    this.notifyOn(entry.getValue(), entry.getKey());
+                }
             }
 
         }
